logFeatureUsageFromStack looks only at the frames of the exception it receives. When an SDK failure has been wrapped in another exception, the frames that point to the SDK may exist only in the cause, so the feature behind the failure goes unrecorded.

Let a caller ask for the whole cause chain to be scanned as well, still as a single analysis with at most one report. The scan must finish even if the chain loops back on itself. This has to be opt-in: calls that pass only the exception, from Kotlin or Java, must keep working and give today's result.

logFeatureUsageFromStack returns early when analysisEnabled is false or the argument is null. Otherwise it iterates over stackOrNull.stackTrace and takes each element's className, and nothing in that iteration follows stackOrNull.cause. The stackTrace of a Throwable holds only the frames captured for that one object, so a wrapper's trace describes where the wrapping happened. The place where the original failure was thrown is described by the cause's own trace.

Wrapping is common on Android and in Java code generally, for example when a callback failure is rethrown as a RuntimeException. Take an outer exception with one frame in class app.Main, whose cause has one frame in com.facebook.appevents.iap.Sample. Today the loop sees the single class name app.Main and usedFeatures gets nothing from the cause. With includeCauses set to true, the loop sees app.Main and then com.facebook.appevents.iap.Sample, so the SDK class reaches the matching code. With includeCauses left at false, the loop still sees app.Main alone.

I want this as a parameter rather than a new fixed behaviour. Scanning causes can find more features for the same exception, and whatever is done with each match would then happen for those features too. An existing caller may rely on the narrower scan, so includeCauses defaults to false. I also put @JvmOverloads on the function, because a Kotlin default value alone gives Java no one-argument method. With the annotation, the method that takes only a Throwable remains available next to the two-argument one.

A caller could instead loop over the causes and call the function once per exception. That is worse, because each call creates its own usedFeatures set and may write its own report. The report name is built from g, which is the time in whole seconds, so several calls within the same second would produce the same analysis_log_ name. Gathering all frames first and running the existing loop once keeps one set and at most one report per call.

The gathering goes into a private helper, collectStackFrames, so the loop body needs no change beyond its source of elements. When includeCauses is false, the helper returns the throwable's own stackTrace as a list, in the same order as before. When it is true, the helper appends the outer frames first and then those of each cause in chain order. The order hardly matters for the result, since usedFeatures is a HashSet, but a predictable order makes the helper easier to reason about.

The main hazard is a cyclic chain. Throwable.initCause rejects an exception as its own cause, but it does not stop a from having cause b while b has cause a. A plain walk along cause would never end there, and this code handles exceptions that are already going wrong. I therefore keep a visited set and stop at the first exception seen twice. If a has two frames and b has three, the helper returns five frames and stops when it meets a again. The set compares by identity through IdentityHashMap, because an exception class may override equals, and two distinct but equal exceptions should both be scanned.

Traces in one chain usually share their lower frames, so the same class name can come through the loop more than once. I leave those repeats in, since a single trace with recursion already contains them and the set absorbs duplicate features. Suppressed exceptions stay out of scope: they usually come from cleanup code rather than from the origin of the failure, and the KDoc says that they are not scanned.

A test should pin down that a wrapped exception with an SDK frame only in its cause yields nothing by default and yields the feature when includeCauses is true. It should also check that a two-exception cycle returns, and that an exception without a cause gives the same result with either value. Setting stackTrace explicitly on the exceptions keeps these cases independent of the test runner's own frames.

@@ -32,6 +32,8 @@
 import java.security.spec.X509EncodedKeySpec
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
@@ -92,14 +94,23 @@
     return activity?.getSharedPreferences("privonia_pref.dat", Context.MODE_PRIVATE)?.getInt(countKey, 0) ?: 0
 }
 
-fun logFeatureUsageFromStack(stackOrNull: Throwable?) {
+/**
+ * Records the SDK features whose classes appear in the frames of stackOrNull. One call writes at
+ * most one analysis report, however many exceptions it scans.
+ *
+ * By default only the frames of stackOrNull itself are scanned. With includeCauses true, the
+ * frames of every exception in its cause chain are scanned too, which finds features hidden behind
+ * a wrapping exception. Suppressed exceptions are not scanned in either case.
+ */
+@JvmOverloads
+fun logFeatureUsageFromStack(stackOrNull: Throwable?, includeCauses: Boolean = false) {
     if (!analysisEnabled || stackOrNull == null) {
         return
     }
 
     val usedFeatures = HashSet<String?>()
 
-    stackOrNull.stackTrace.forEach {element ->
+    collectStackFrames(stackOrNull, includeCauses).forEach {element ->
         val className = element.className
 
         // The prefix map in t_2.b is filled only while it is empty, under a lock on t_2.a, so
@@ -161,6 +172,30 @@
     }
 }
 
+/**
+ * Returns the frames of throwable, followed by those of each cause in chain order when
+ * includeCauses is true. Frames shared by several traces are repeated.
+ */
+private fun collectStackFrames(
+    throwable: Throwable,
+    includeCauses: Boolean
+): List<StackTraceElement> {
+    if (!includeCauses) {
+        return throwable.stackTrace.asList()
+    }
+
+    val frames = ArrayList<StackTraceElement>()
+    // A cause chain can be cyclic, so the walk stops at the first exception seen twice. Identity
+    // is used because an exception class may override equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = throwable
+    while (current != null && visited.add(current)) {
+        frames.addAll(current.stackTrace)
+        current = current.cause
+    }
+    return frames
+}
+
 @Throws(
     NoSuchAlgorithmException::class,
     InvalidKeySpecException::class
